The tour order screen can only hear about a promo code when it fails: there is an error dialog for a rejected code, and nothing else. When a code is accepted, the view gets no confirmation and no record of which code is applied or what discount it gives. The input also cannot be locked while a code is being checked, and an applied code cannot be taken off the screen again. The view contract should cover the whole promo code flow. Screens that have no promo code field must keep working without changes.

The interface is the only way the presenter can reach the tour order screen through Moxy. For promo codes it has a single entry point, showErrorPromoCodeDialog(message), which carries the reason a code was rejected. Everything else about the order's money goes through setPayment, which takes the prices, the payment variants and totals. It has no notion of a promo code.

So an accepted code has no channel of its own. The presenter could push new prices through setPayment, but the view would not know why the total changed. It could not show the code the user entered or give a one-time confirmation. Nothing tells the view to drop a code after the user clears it, and nothing lets it lock the input during the server round trip. The need comes from the contract itself: it names the failure case but not the success case or the state in between.

I want to split the new calls by how Moxy should treat them, following patterns the file already uses. A one-time "code accepted" message belongs with the other one-shot calls, annotated with OneExecutionStateStrategy like showCancellationDialog. Otherwise it would pop up again every time the view reattaches. The fact that a code is applied is state, not an event. It is best modelled as a show/hide pair next to showViewAcceptChanges and hideViewAcceptChanges, and like them it carries no strategy annotation. Whatever default the project's Moxy setup uses for unannotated methods probably replays them the same way. Locking the input is a plain boolean setter in the manner of isVisibleButton.

I could reuse setPayment with an extra promo code argument, but that call already takes eight parameters. It is also replayed by PaymentCommand in this package with its arguments, so changing its signature would ripple into a command class and every implementer for no gain. Reusing showErrorPromoCodeDialog with a success flag would blur an error dialog into a general message and change what its existing callers mean. Separate methods keep each call honest.

Implementers are the main compatibility risk. Every class that implements TourOrderView would stop compiling if I added abstract methods. The screens that never show a promo code field would be forced to write empty bodies. I give the new methods empty default bodies instead, so current implementations compile unchanged and only the screen that cares overrides them. The Moxy processor probably still generates view state overrides for default methods and routes them through commands. That still has to be checked against the generated view state for this interface. The existing command classes, such as ListCommand calling openNumberPhone(this.items) and ShowMessageCommand calling openHotelScreen(this.title, this.detail), touch none of the changed signatures.

The accepted message takes the code, the discount as an int like the other money amounts in the file, and a nullable PricesModel. The nullable model lets the presenter hand over the recalculated prices when it has them. PricesModel is already imported, so no new import is needed. The header comment lists which methods run once. I have to extend that list to mention the accepted message, and note that the promo code methods have empty defaults. Otherwise the comment would be false. I also want a short Javadoc on showErrorPromoCodeDialog: a rejected code leaves any applied code as it is, and only hideAppliedPromoCode removes it.

Take the code "SUMMER", accepted with a discount of 500. Today the presenter can at most call setPayment with the new prices, and the screen shows a lower total with no explanation. After the change, it can call setPromoCodeInputEnabled(false) while checking. On success it calls showPromoCodeAccepted("SUMMER", 500, prices) once, then showAppliedPromoCode("SUMMER", 500) for the lasting state, then setPromoCodeInputEnabled(true). After a rotation, the applied code is probably replayed while the confirmation is not.

For a rejected code, the flow is the same as today: showErrorPromoCodeDialog(message) with the server's text. The one difference is that the input can now be unlocked around it. If the user clears an applied code, hideAppliedPromoCode tells the screen to drop it. A screen that overrides nothing sees no difference at all, because every new default does nothing.

A test should pin down three things. First, the generated view state delivers showPromoCodeAccepted to an attached view exactly once and not again after detach and reattach. Second, showAppliedPromoCode followed by hideAppliedPromoCode leaves a reattached view without an applied code. Third, an implementation that overrides none of the new methods still compiles and receives the existing calls unchanged.

@@ -2,9 +2,10 @@
  * View contract for a tour order screen driven through Moxy: a presenter calls these methods on a
  * view state, which applies them to the attached view. The methods annotated with
  * OneExecutionStateStrategy run once: opening the hotel screen, the payment web view, cloud
- * payment and the phone list, and showing the cancellation dialog. The other methods carry no
- * strategy annotation here. Command classes in this package replay several of these calls with
- * their arguments.
+ * payment and the phone list, and showing the cancellation dialog and the promo code accepted
+ * message. The other methods carry no strategy annotation here. Command classes in this package
+ * replay several of these calls with their arguments. The promo code methods have empty default
+ * bodies, so a view without a promo code field does not need to implement them.
  */
 package app.mvp.commands2;
 
@@ -39,6 +40,21 @@
 
 	void hideViewAcceptChanges();
 
+	/**
+	 * Shows the promo code that is currently applied to the order together with the discount it
+	 * gives, so the screen keeps showing it when the view is attached again.
+	 */
+	default void showAppliedPromoCode(@NotNull String promoCode, int discount)
+	{
+	}
+
+	/**
+	 * Removes the applied promo code from the screen, for example after the user clears it.
+	 */
+	default void hideAppliedPromoCode()
+	{
+	}
+
 	@Override
 	void onShowProgressDialog();
 
@@ -46,6 +62,13 @@
 	void onHideProgressDialog();
 
 	void isVisibleButton(boolean visible);
+
+	/**
+	 * Locks the promo code input while a code is being checked and unlocks it afterwards.
+	 */
+	default void setPromoCodeInputEnabled(boolean enabled)
+	{
+	}
 
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void openHotelScreen(@NotNull String hotelId, @NotNull String tourId);
@@ -65,6 +88,15 @@
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void showCancellationDialog(@Nullable String title, @Nullable Integer errorCode, @Nullable String message, @Nullable Integer cancelCode);
 
+	/**
+	 * Tells the user once that the promo code was accepted. prices, when not null, holds the
+	 * order prices with the discount already applied.
+	 */
+	@StateStrategyType(value = OneExecutionStateStrategy.class)
+	default void showPromoCodeAccepted(@NotNull String promoCode, int discount, @Nullable PricesModel prices)
+	{
+	}
+
 	@Override
 	void updateFavoritesCounter(int count);
 
@@ -79,5 +111,9 @@
 
 	void showErrorDialog();
 
+	/**
+	 * Shows why the entered promo code was rejected. A rejected code is never applied; a code
+	 * shown through showAppliedPromoCode stays until hideAppliedPromoCode is called.
+	 */
 	void showErrorPromoCodeDialog(@NotNull String message);
 }
